When the start screen is opened from the keyboard, the interstitial that should follow is often lost. If consent is still being collected when the screen first resumes, no interstitial is requested at all, because the request is only tried from onResume. If the ad finishes loading while the screen is paused, it is dropped for good. The delayed load can also run after the screen is destroyed. The keyboard-launched interstitial should be requested once consent is known, whichever comes first, and kept for the next resume if it loads while paused.

Today the interstitial path hangs on one question in onResume: does `bannerAd` exist yet? If it does, `showInter` sets `screenVisible` to true and, when `openedFromKeyboard` is set, clears it and calls `loadInterstitialAd`. The null banner stands in for "consent not handled yet", because the banner is only built inside `onConsentChange`. That check is the only place an interstitial is ever requested.

The ordering between `onResume` and `onConsentChange` is not fixed. When GDPRManager can answer at once, it probably calls back during `start()` in `onCreate`, so the banner exists by the first `onResume` and everything works. When it has to show the consent dialog, the callback probably only comes after the user answers. By then `onResume` has already run with `bannerAd` null and skipped the request. `onConsentChange` builds the banner but never looks at `openedFromKeyboard`, so that launch gets no interstitial until something else pauses and resumes the screen.

Take a launch with "fromKeyboard" true on a device that needs the consent dialog. In `onCreate`, `openedFromKeyboard` becomes true. `onResume` sees `bannerAd == null` and does nothing, and `screenVisible` stays false. The user accepts, `onConsentChange` runs and `loadBannerAd` fills `bannerAd`, and nothing else happens. The flag sits at true with no one to act on it. I want `onConsentChange` itself to make the request when the screen is already resumed, and `onResume` to make it when consent came first. The request must still never happen before `MobileAds.initialize`.

The second loss is inside the listener. `onAdLoaded` clears `openedFromKeyboard` and shows the ad only if `screenVisible` is true. Otherwise it does nothing, and the flag was already cleared in `showInter` anyway. Suppose the user switches away during the 1000 ms delay or while the request is in flight. `onPause` sets `screenVisible` to false, the ad loads, and the branch skips `show()`. When the user comes back, `onResume` calls `showInter`, finds `openedFromKeyboard` false, and returns. The loaded ad is wasted. I'll record that a loaded ad is waiting in a new `interstitialPending` flag, and have the resume path show it if `interstitialAd.isLoaded()` still holds.

There are two smaller ordering problems in `loadInterstitialAd`. First, the listener is attached after `loadAd` is called in the delayed runnable. Moving `setAdListener` before the delay closes that gap. Second, the delayed `Runnable` is posted to a throwaway `Handler` and never cancelled. If the activity is destroyed within the second, for example because the start button calls `finish()`, the load still starts against a dead activity. Keeping the handler and the task in fields lets `onDestroy` remove it. A guard on `isFinishing()` at the top of the UI-thread runnable covers the case where the screen is already on its way out.

I could fix the ordering by keeping the `bannerAd != null` test and adding a call in `onConsentChange`. But the banner is a poor proxy. It says nothing about whether `MobileAds.initialize` has run, only that it ran before the banner was built, and it ties interstitial timing to a view that exists for another reason. A separate `adsReady` flag, set in `onConsentChange` right after the banner step, states the real condition. The comment about a null banner in `onResume` becomes false, so it is replaced.

For the same reason, `screenVisible` should become true in `onResume` whether or not consent is known. Otherwise `onConsentChange` cannot tell that the screen is already resumed. `onResume` therefore sets it in the branch that does not call `showInter`, and `showInter` keeps setting it, since it is public and other code may rely on that. The field comment says the flag runs "from showInter (called in onResume) until onPause". It now runs from `onResume` until `onPause`, so that comment changes too.

To keep repeated consent callbacks from starting several loads, I'll pull the check-and-clear of `openedFromKeyboard` into a private helper that uses `compareAndSet(true, false)`. `showInter` and `onConsentChange` both call it. `onConsentChange` can run several times, after `start()` and after every `showDialog()`. Only the first call that finds the flag true starts a load, and later calls find it false. So reopening the consent dialog from the menu never triggers an extra interstitial.

In `showInter`, the pending ad comes first. If `interstitialPending` flips from true to false and the ad is still loaded, it is shown and the method returns. If the ad has expired, `isLoaded()` is false, the pending mark is already cleared, and the helper finds `openedFromKeyboard` false, so nothing more happens. That is correct, because that launch already had its one request. The listener also clears the pending mark in `onAdFailedToLoad` and `onAdClosed`, so a stale mark cannot outlive the ad. The listener keeps `openedFromKeyboard.set(false)` as it was. It uses a local final reference to the ad rather than the field, so it always shows the object it was attached to.

Now the edge cases under the new lines. If consent arrives synchronously inside `onCreate`, `screenVisible` is still false. `onConsentChange` only sets `adsReady`, and the first `onResume` goes through `showInter` exactly as before. If consent arrives after resume, the request starts from `onConsentChange` with the same 1000 ms delay. If the start button is tapped during the delay, `finish()` leads to `onDestroy`, which removes the queued task and clears the pending mark. If the user leaves and comes back after the ad loaded, the ad appears on return.

While an interstitial is on screen, the activity is paused and then resumed when it closes. A pending mark is only set when the ad loaded while paused and was not shown. An ad shown directly never sets it, so closing the ad cannot lead to a second show.

In `onCreate`, the new flags must exist before `GDPRManager.instance().start(...)`, since that call may invoke `onConsentChange` synchronously. Creating them next to the existing two at the top satisfies that, and the comment there changes from "Both flags" to cover all of them. The class header comment says the interstitial is requested "only from onResume after the banner exists" and shown "only if the screen is still visible". Both statements stop being true, so the header is rewritten to describe the two entry points and the kept ad.

Nothing a caller relies on changes shape. `showInter`, `loadInterstitialAd`, `bannerAd`, `startButton` and the menu handling keep their names and signatures. A launch without "fromKeyboard" still requests no interstitial. Where consent never calls back, `bannerAd` stays null as before and no ad work starts, because `adsReady` stays false. The banner logic, the "npa" and "G" extras, and the ad unit ids stay as they are.

A test should pin down several things. With the consent callback delivered after `onResume` and "fromKeyboard" true, exactly one interstitial load is started. A second `onConsentChange` starts none. An `onAdLoaded` while paused leaves the ad pending, and the next `onResume` shows it. `onDestroy` during the delay prevents the load. Existing expectations should still hold: a null extra leaves `bannerAd` null, and the consent menu item returns true.

@@ -3,8 +3,9 @@
  * sound generator screen. On create it starts the GDPRManager consent flow, and its
  * onConsentChange callback applies the analytics opt-out, configures crash reporting, initializes
  * mobile ads and creates the banner once. An interstitial is requested only when the launching
- * intent carried "fromKeyboard" true, and only from onResume after the banner exists. The
- * interstitial is then shown only if the screen is still visible.
+ * intent carried "fromKeyboard" true, and only once consent has been handled: from onResume if
+ * consent came first, or from onConsentChange if the screen was already resumed. An interstitial
+ * that finishes loading while the screen is paused is kept and shown on the next resume.
  */
 package com.tortavio.chickenpiano;
 
@@ -53,10 +54,23 @@
      */
     public AtomicBoolean openedFromKeyboard;
     /**
-     * True from showInter (called in onResume) until onPause; onAdLoaded reads it so that an ad
-     * finishing its load while paused is not shown.
+     * True from onResume until onPause; onAdLoaded reads it so that an ad finishing its load
+     * while paused is kept for the next resume instead of being shown behind another screen.
      */
     public AtomicBoolean screenVisible;
+    /**
+     * True once onConsentChange has run and the ads SDK has been initialized; no interstitial is
+     * requested before that.
+     */
+    public AtomicBoolean adsReady;
+    /**
+     * True while an interstitial has finished loading but could not be shown because the screen
+     * was paused; the next resume shows it.
+     */
+    public AtomicBoolean interstitialPending;
+    /** Runs the delayed interstitial load; kept so that onDestroy can cancel it. */
+    private Handler interstitialHandler;
+    private Runnable interstitialLoadTask;
 
     public void initStartButton(){
         startButton = findViewById(R.id.sbutton);
@@ -134,15 +148,24 @@
         if (bannerAd == null){
             loadBannerAd();
         }
+
+        adsReady.set(true);
+        // Consent can arrive after onResume has already run (for example when the consent dialog
+        // has to be answered first), so the interstitial request is made here while visible.
+        if (screenVisible.get()){
+            requestInterstitialIfNeeded();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both flags are created before onResume or onPause can read them, because those callbacks
-        // always follow onCreate.
+        // All flags are created before onResume, onPause or onConsentChange can read them: the
+        // lifecycle callbacks always follow onCreate, and consent can only arrive after start().
         openedFromKeyboard = new AtomicBoolean(false);
         screenVisible = new AtomicBoolean(false);
+        adsReady = new AtomicBoolean(false);
+        interstitialPending = new AtomicBoolean(false);
         Intent intent = getIntent();
 
         if (intent!=null) {
@@ -191,6 +214,12 @@
 
     @Override
     public void onDestroy(){
+        // A load still waiting for its delay must not start against a destroyed screen.
+        if (interstitialHandler != null && interstitialLoadTask != null) {
+            interstitialHandler.removeCallbacks(interstitialLoadTask);
+        }
+        interstitialLoadTask = null;
+        interstitialPending.set(false);
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -230,18 +259,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null banner means consent has not been handled yet, so no interstitial is requested
-        // before the ads SDK is initialized.
-        if (bannerAd != null){
+        // Until consent has been handled the ads SDK is not initialized, so nothing is requested
+        // here; onConsentChange makes the request instead once it runs while visible.
+        if (adsReady.get()){
             showInter();
+        } else {
+            screenVisible.set(true);
         }
     }
 
     public void showInter(){
         screenVisible.set(true);
-        if (openedFromKeyboard.get()){
-            // The flag is cleared before loading, so repeated resumes do not start more loads.
-            openedFromKeyboard.set(false);
+        // An ad that finished loading while the screen was paused is shown now, if still valid.
+        if (interstitialPending.compareAndSet(true, false)
+                && interstitialAd != null && interstitialAd.isLoaded()){
+            interstitialAd.show();
+            return;
+        }
+        requestInterstitialIfNeeded();
+    }
+
+    private void requestInterstitialIfNeeded(){
+        // The flag is cleared before loading, so repeated resumes or consent callbacks do not
+        // start more loads.
+        if (openedFromKeyboard.compareAndSet(true, false)){
             loadInterstitialAd();
         }
     }
@@ -251,9 +292,38 @@
         // UI thread gives the delayed task a looper to run on.
         runOnUiThread(new Runnable(){
             public void run(){
+                if (isFinishing()){
+                    return;
+                }
                 //new ad object
-                interstitialAd = new InterstitialAd(FirstScreenActivity.this);
-                interstitialAd.setAdUnitId(interstitialAdUnitId);
+                final InterstitialAd ad = new InterstitialAd(FirstScreenActivity.this);
+                interstitialAd = ad;
+                ad.setAdUnitId(interstitialAdUnitId);
+                // The listener is attached before the load starts, so no load result can arrive
+                // without it.
+                ad.setAdListener(new AdListener(){
+                    @Override
+                    public void onAdLoaded(){
+                        openedFromKeyboard.set(false);
+                        if (screenVisible.get()) {
+                            ad.show();
+                        } else {
+                            // If the screen was paused before the ad loaded, the ad is kept and
+                            // shown by the next resume.
+                            interstitialPending.set(true);
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode){
+                        interstitialPending.set(false);
+                    }
+
+                    @Override
+                    public void onAdClosed(){
+                        interstitialPending.set(false);
+                    }
+                });
                 Bundle extras = new Bundle();
                 extras.putString("max_ad_content_rating", "G");
                 if (!GDPRManager.instance().isPersonalizedAds(getApplicationContext())) {
@@ -261,24 +331,16 @@
                 }
                 final AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 
-                // The load starts 1000 ms after this runnable executes.
+                // The load starts 1000 ms after this runnable executes, unless onDestroy cancels it.
                 int delay = 1000;
-                new Handler().postDelayed(new Runnable() {
+                interstitialHandler = new Handler();
+                interstitialLoadTask = new Runnable() {
                     public void run() {
-                        interstitialAd.loadAd(adRequest);
-
-                        interstitialAd.setAdListener(new AdListener(){
-                            @Override
-                            public void onAdLoaded(){
-                                openedFromKeyboard.set(false);
-                                // If the screen was paused before the ad loaded, the ad is left
-                                // unshown.
-                                if (screenVisible.get())
-                                    interstitialAd.show();
-                            }
-                        });
+                        interstitialLoadTask = null;
+                        ad.loadAd(adRequest);
                     }
-                }, delay);
+                };
+                interstitialHandler.postDelayed(interstitialLoadTask, delay);
             }
         });
     }
